On the very first launch, the help guide is supposed to hand over to the main screen once the user has seen the last page and swipes past it. Today it hands over as soon as the swipe onto the last page settles, so a first-time user only sees the second page flash by before the guide closes. The main screen should open only when the user is already resting on the last page and swipes forward again. Dragging back towards the first page must not count, and later launches should behave as they do now.

The listener decides when the guide is over by combining two pieces of state. `currentPage` is copied from the position that `onPageScrolled` reports. `endSwipeCount` is bumped on every scroll-state change while `currentPage` equals the last index, and it is reset to zero on any state change elsewhere. When the count reaches 1 on a first run, `MainActivity` is started and the guide finishes.

The trouble is that "on the last page" is judged at the moment of each state change, and a normal swipe onto the last page ends with a state change. ViewPager reports the left-most visible page as the scroll position. In a swipe from page 0 to page 1, the drag and the settle both report position 0, so the count is reset twice. When the settle finishes, `onPageScrolled(1, 0, 0)` sets `currentPage` to 1 and the following IDLE change makes `endSwipeCount` 1. With two guide views and `isFirst` true, that IDLE is the first change seen on the last page, so `MainActivity` starts the instant page two comes to rest. The user never gets a real look at it, and there is no swipe past the end at all. Counting every state change cannot tell arriving at the last page from trying to leave it forwards.

What I need to detect is a drag that begins while the last page is already selected and that never moves back towards an earlier page. I will track the selected page from `onPageSelected` instead of `onPageScrolled`, since the selection is what "being on the last page" really means. When the state becomes DRAGGING, I remember whether `currentPage` is the last index. While the last page fills the screen, the reported scroll position stays on it, because there is nothing to its right. A position smaller than the last index therefore means the user is pulling back, and `onPageScrolled` clears the remembered flag in that case. When the state returns to IDLE, the guide ends only if the flag survived and the selection is still the last page. The flag is cleared on every IDLE, so a stale value can never fire on a later gesture.

I prefer this to patching the counter, for example by requiring a count of 2 or 3. The number of state changes in a gesture varies: a drag that does not move the pager can go straight from DRAGGING to IDLE without SETTLING, while a fling passes through all three. Any fixed threshold would fire early on one kind of gesture and never on another. Keying on the start and end of one gesture avoids that. The counter becomes unnecessary, so I replace the private `endSwipeCount` field with a boolean. Nothing outside the class can see either field.

With the new lines, the same swipe from page 0 to page 1 starts DRAGGING with `currentPage` 0, so the flag is false. `onPageSelected(1)` then sets `currentPage` to 1, and the final IDLE sees a false flag, so the guide stays open on page two. A second forward swipe starts DRAGGING with `currentPage` 1, so the flag becomes true. Positions stay at 1, and at IDLE the flag is true and the selection is 1, so on a first run `MainActivity` opens and the guide finishes. If the user instead drags back from page two, `onPageScrolled` reports 0 and clears the flag. That holds even if the pager springs back to page two, so nothing fires.

Some edge cases need checking. A new drag that starts while a fling towards page two is still settling will briefly see the last page selected. The positions reported during the rest of that settle are below the last index, though, so the flag is cleared and the guide stays open, which is the safe outcome. On later launches `isFirst` is false, so the swipe does nothing, as before. The tap handler on the second page is untouched. The dot update in `onPageSelected` keeps its behaviour; it only gains the line that records the selection. The header comment describing the first-run trigger becomes false, so I rewrite it, and I rewrite the field comments too.

A test should pin down that a single swipe onto the last page leaves the activity running on a first run. It should also check that a following forward swipe from the last page starts `MainActivity` and finishes, and that a drag back from the last page, whether completed or sprung back, starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page swipeable help guide with a row of dot indicators. The "isFirst" flag is read
  * in onCreate and immediately overwritten with false, so only the very first launch sees true. On
- * that run, the first scroll-state change while on the last page opens MainActivity and closes the
- * guide. Tapping the second page closes the guide on any run.
+ * that run, swiping past the last page (a drag that starts on it and never moves back towards an
+ * earlier page) opens MainActivity and closes the guide. Arriving on the last page does not.
+ * Tapping the second page closes the guide on any run.
  */
 package com.veldaza.android.activity;
 
@@ -25,14 +26,14 @@
 
 public class FunctionHelpActivity extends BaseActivity{
 	/**
-	 * Set from the position that onPageScrolled reports.
+	 * The page the pager last selected; onPageSelected keeps it current.
 	 */
 	private int currentPage = 0;
 	/**
-	 * Counts scroll-state changes while on the last page; going back to an earlier page resets it,
-	 * so only the first change on the last page does anything.
+	 * Set when a drag starts on the last page and cleared as soon as the pager scrolls back
+	 * towards an earlier page, so it survives only a swipe past the end of the guide.
 	 */
-	private int endSwipeCount = 0;
+	private boolean dragPastEnd = false;
 	private SharedPreferences prefs ;
 	private SharedPreferences.Editor prefsEditor;
 	private boolean isFirst = true;
@@ -100,34 +101,39 @@
 	class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-			// Each scroll state change (dragging, settling, idle) counts, so a single swipe on the
-			// last page triggers the check.
-			if(currentPage == guideViews.size() - 1) {
-				endSwipeCount++;
-				if(endSwipeCount == 1){
-					// isFirst holds the flag as read in onCreate, so on the first run MainActivity
-					// opens here.
-					if(isFirst){
-						prefsEditor.putBoolean("isFirst", false);
-						prefsEditor.commit();
-						Intent intent = new Intent(FunctionHelpActivity.this,MainActivity.class);
-						startActivity(intent);
-						finish();	
-					}
+			int lastPage = guideViews.size() - 1;
+			if(arg0 == ViewPager.SCROLL_STATE_DRAGGING){
+				// A drag that starts on the last page may be a swipe past the end of the guide.
+				dragPastEnd = (currentPage == lastPage);
+			}else if(arg0 == ViewPager.SCROLL_STATE_IDLE){
+				// The pager has come to rest; only a drag that never left the last page ends the
+				// guide, so simply arriving on the last page does nothing.
+				boolean swipedPastEnd = dragPastEnd && currentPage == lastPage;
+				dragPastEnd = false;
+				// isFirst holds the flag as read in onCreate, so on the first run MainActivity
+				// opens here.
+				if(swipedPastEnd && isFirst){
+					prefsEditor.putBoolean("isFirst", false);
+					prefsEditor.commit();
+					Intent intent = new Intent(FunctionHelpActivity.this,MainActivity.class);
+					startActivity(intent);
+					finish();	
 				}
-			}else{
-				// Leaving the last page clears the count, so a later return can trigger again.
-				endSwipeCount = 0;
 			}
 		}
 
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
-			currentPage = arg0;
+			// While the last page fills the screen the reported position stays on it; a smaller
+			// position means the user is pulling back towards an earlier page.
+			if(arg0 < guideViews.size() - 1){
+				dragPastEnd = false;
+			}
 		}
 
 		@Override
 		public void onPageSelected(int arg0) {
+			currentPage = arg0;
 			// Marks the chosen page's dot focused and sets every other dot to the unfocused image.
 			for(int i = 0; i < indicators.length; i++){
 				indicators[arg0].setBackgroundResource(R.drawable.page_indicator_focused);
